Several checks in the splash screen tests can pass without proving anything, or fail for the wrong reason, because they read state left behind by something else. The MoPub half of the ad failure test runs on a static progress dialog left from the first splash screen. That static dialog also carries into later tests. Each launch in the status dialog test reads whatever dialog is the latest, even one from the previous launch or one that is not showing. Each check should see only what its own step produced, and the MoPub case should also cover the failure before any dialog is shown.

The ad failure test builds one splash screen and drives the splash ad listener through two phases. First it clears AdManager.progressDialog, calls onAdFailed and expects no activity to start. Then it calls showAdProgress and onAdFailed again and expects the main screen. The MoPub part of the same method builds a second splash screen and calls showAdProgress on it. It then calls onInterstitialFailed and expects the main screen too. Between the two halves nothing clears AdManager.progressDialog.

The existing comment says what that static is: it outlives each activity. When the second splash screen is built, the field still refers to the dialog shown for the first one. That dialog is still showing, because the first activity was only finished, never destroyed. Whatever showAdProgress does with an existing dialog, probably replacing it or possibly reusing it, the MoPub assertion cannot tell whether the failure path looks at this splash screen's own dialog or at a stale one. The comment in that block says the MoPub callback "must do the same", but the test only checks the second half of "the same". The no-dialog case, where nothing should start yet, is never exercised for MoPub.

Take the present lines with the first half done. progressDialog is non-null and showing from splash one. Splash two is built, showAdProgress runs, and onInterstitialFailed leads to the main screen. The test passes, and it would pass just as well if the MoPub path were satisfied by the leftover dialog. With the new lines, the MoPub case has its own test method. It builds its splash screen and clears progressDialog, and the first onInterstitialFailed must then start nothing, so getNextStartedActivity is null. After showAdProgress the field must be non-null, and the second failure must reach Main_Screen and leave the splash finishing.

I split the MoPub case into its own test instead of inserting a reset line in the middle of the existing method. Once the two ad paths share no activity and no dialog, a failure in one cannot be caused by the other. The method name says which path broke. The alternative the code suggests, reassigning splash and adding a null assignment mid-method, keeps both phases coupled through the same test's JUnit lifecycle and leaves the first phase's finished activity alive during the second. It also invites another later step to forget the reset.

The same static also leaks out of the test method altogether. After the ad test ends, AdManager.progressDialog still refers to a showing dialog. JUnit does not fix test order, so another test's splash screen could start with a dialog that counts as showing. That could send its own ad handling down the "dialog is up" branch without the test knowing. The after hook currently only clears the config.data property. I extend it to also set AdManager.progressDialog to null, and rename it to restoreSharedState since it no longer restores only the config. Nothing else refers to that method, and JUnit finds it by its annotation. Its Javadoc now says both things it does.

With the hook in place, the reset at the top of the listener test is no longer needed to protect against earlier tests. I keep it anyway, because setup() runs the splash screen's own startup first, and that startup may have shown a progress dialog. Clearing the field after setup makes sure only the dialog shown in the test counts. Its comment used to say the reset keeps "a dialog from an earlier test" from counting. That reason now belongs to the after hook, so I reword the comment to match.

In both ad tests I also assert that AdManager.progressDialog is non-null right after showAdProgress. The second phase of each test rests on that call having produced a dialog. If showAdProgress ever stopped creating one, the failure would surface there and not as a confusing missing activity. I only check non-null, since the field is only ever set to null in this file and its exact type is not used here.

The status dialog test has a different version of the same problem. launchRefused writes a config file, points config.data at it, builds a splash screen, idles three seconds and returns. The test then asks ShadowDialog.getLatestDialog for the dialog. It does this three times in one method: migration ("T", 5), update ("A", 6) and maintenance ("A", 5). Robolectric's latest-dialog record is not cleared between these launches inside one test. If the update launch showed no dialog at all, getLatestDialog would hand back the migration dialog from the first launch. Its findViewById(R.id.maintainTitle) would then probably be null, and the test would die with a NullPointerException that says nothing about the real cause. In the maintenance launch, a missing dialog would leave the update dialog as the latest. The title check would then fail on "Update available" against "Maintenance", which points at the wrong screen. And a dialog that was built but never shown, or was dismissed straight away, would still satisfy every text check. Nothing asserts that it is showing.

So launchRefused now records the latest dialog before building its splash screen. After the idle it requires the new latest dialog to be non-null, to be a different object from the one recorded, and to be showing. For the second launch, the recorded dialog is the migration dialog from the first. The update dialog then has to be a new object and visible before the title check reads it. For the first launch, the recorded value is whatever Robolectric holds at the start of the test, normally null. So the not-same check passes trivially, and the non-null and showing checks do the real work. The callers keep calling getLatestDialog. After these checks that value is known to be the launch's own showing dialog, so the existing text and button checks need no change. The helper's Javadoc now says it also checks that the launch shows its own dialog.

For the extra assertions I import assertNotNull and assertNotSame from JUnit's Assert, alongside the static imports the file already has. Dialog.isShowing is a plain platform call on the Dialog type the file already imports.

Some things I leave alone. The online and offline launch tests do not touch the ad progress dialog or the status dialogs in their own steps. Their only exposure to leftover state is the static dialog, which the after hook now clears. The config.data handling stays as it is: each launch still writes its own temp file and sets the property, and the hook still clears it. I do not add checks that the update dialog finishes the splash. The existing test does not claim that, and I have no basis in these lines to assert it.

A test should now pin down four things. The MoPub failure before any dialog starts nothing. The MoPub failure after this splash's own dialog reaches Main_Screen and finishes the splash. showAdProgress leaves a non-null progressDialog. Every refused launch produces a fresh dialog that is actually showing before its texts are read. None of the existing assertions are removed or loosened. The listener test keeps all its checks, and the MoPub main-screen check moves into its own method with three more added.

@@ -8,6 +8,8 @@
 package com.quatato.videoplayer.movielite.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,14 @@
 public class SplashScreenTest {
 
     /**
-     * Clears the config file path set by launchRefused, so later tests use the default config.
+     * Clears the config file path set by launchRefused, so later tests use the default config, and
+     * drops the static ad progress dialog, so a dialog shown in one test never counts as showing
+     * in the next.
      */
     @After
-    public void restoreConfigData() {
+    public void restoreSharedState() {
         System.clearProperty("config.data");
+        AdManager.progressDialog = null;
     }
 
     private static void idle(long seconds) {
@@ -80,8 +85,8 @@
     public void splashAdFailingWhileShownGoesOnToMainScreen() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         SplashAdListener listener = new SplashAdListener(splash);
-        // AdManager.progressDialog is static and outlives each activity, so it is reset here to
-        // keep a dialog from an earlier test from counting as showing.
+        // AdManager.progressDialog is static and outlives each activity. The after hook clears it
+        // between tests; it is cleared here as well so that only the dialog shown below counts.
         AdManager.progressDialog = null;
 
         // A failed load leaves the way on to AdShowRunnable.
@@ -92,17 +97,32 @@
         // Once showAdProgress has shown the dialog, the same failure goes straight on to the main
         // screen and finishes the splash.
         AdManager.showAdProgress(splash);
+        assertNotNull(AdManager.progressDialog);
         listener.onAdFailed();
         assertEquals(Main_Screen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-
-        // The same for the MoPub splash ad.
-        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    @Test
+    public void mopubSplashAdFailingWhileShownGoesOnToMainScreen() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Cleared for the same reason as in the test above: only the dialog this splash screen
+        // shows below may count.
+        AdManager.progressDialog = null;
+
+        // The MoPub failure callback must do the same as the other splash ad; the interstitial
+        // argument is null because only the error path is exercised. Without the progress dialog,
+        // the failure starts no activity yet.
+        splash.onInterstitialFailed(null, MoPubErrorCode.EXPIRED);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once this splash screen's own progress dialog is showing, the same failure goes straight
+        // on to the main screen and finishes the splash.
         AdManager.showAdProgress(splash);
-        // The MoPub failure callback must do the same; the interstitial argument is null because
-        // only the error path is exercised.
+        assertNotNull(AdManager.progressDialog);
         splash.onInterstitialFailed(null, MoPubErrorCode.EXPIRED);
         assertEquals(Main_Screen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -131,7 +151,10 @@
         assertEquals(Main_Screen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Launches with the startup node refused and the status node holding keyName and vCode. */
+    /**
+     * Launches with the startup node refused and the status node holding keyName and vCode, and
+     * checks that the launch shows a status dialog of its own.
+     */
     private SplashScreen launchRefused(String keyName, int vCode) throws Exception {
         // The temp file is deleted when the JVM exits; config.data keeps pointing at it until the
         // after hook clears the property.
@@ -148,10 +171,19 @@
                 + " \"MaintainMoviElite\": {\"head\": \"Maintenance\", \"comment\": \"Back soon\"}}";
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("config.data", data.getPath());
+        // The latest dialog is remembered across launches within one test, so the one left by an
+        // earlier launch is noted here to tell it apart from the dialog this launch shows.
+        Dialog previous = ShadowDialog.getLatestDialog();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Three simulated seconds let the refused read and the status lookup finish and the dialog
         // appear.
         idle(3);
+        // The callers read ShadowDialog.getLatestDialog(), so it must be a new dialog that is
+        // actually showing, not the previous launch's dialog or one that was never shown.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(previous, shown);
+        assertTrue(shown.isShowing());
         return splash;
     }
 
